The class comment for a data type says a user-defined type is a synonym to an existing type, but all we can record is a yes/no flag. Once a type is marked user-defined, nothing says which type it stands for, so an importer cannot get from an alias to the real type behind it.

Let a user-defined type remember the type it is a synonym to, and let callers reach the final type even through several synonyms. Linking implies user-defined, and marking a type standard again forgets the link. Circular synonyms must be refused. Types without a link must behave as they do today.

The class comment makes a promise the state does not keep. It describes a type as either a standard data type or a user-defined type which is a synonym to an existing type, and a synonym is a relation between two types. What the class holds for that relation is a single boolean, userDefinedType, with a getter and a setter. The setter is one assignment and the getter hands the value back.

The cause is a missing piece of state, not a wrong computation. Take a type displayed as price that stands for a decimal with scale 2. Today I can call setUserDefinedType(true) on price, and isUserDefinedType then answers true. That is the end of what the object knows. If nobody calls setScale on price its scale stays 0, and there is no path from price to the decimal where the 2 is held. A consumer has to keep its own table of which alias means what, although this object is the natural owner of that fact.

So I want a nullable reference from a type to the type it is a synonym to, which I call baseType. A reference to another Type is better than a second set of name strings, because a target has a scale and size of its own as well as names, and copying those pieces one by one would duplicate most of the class inside itself. It also handles an alias of an alias with no extra machinery, since the target can carry a link too.

The boolean has to stay, and it cannot simply be derived from the link. Feature copies a userDefinedType flag into the Type it builds and has no target to supply at that point, so "user-defined, target unknown" is a legitimate state that must survive. What I do want is that the two never contradict each other. The rule is that a non-null link implies the flag is true. Setting a link therefore raises the flag, and lowering the flag drops the link. Passing null as the link only removes the link and leaves the flag alone, because losing knowledge of the target does not turn an alias into a standard type.

Lowering the flag could instead throw when a link is present, but that would make a setter that never fails today start failing depending on earlier calls. Dropping the link is quieter and matches what the caller is saying, namely that this is a standard type. For an object that never had a link, setUserDefinedType(false) assigns null over null, so existing callers get exactly the flag behaviour they have now.

Most consumers will care about the end of the chain more than the next step, so getUnderlyingType follows the links until it finds a type without one. It returns the type itself when there is no link, which means a caller can use it on any type without asking first whether it is an alias. For price linked to decimal it returns the decimal, and getScale on that result gives 2. With a further alias, list_price linked to price, the answer is the same decimal, while getBaseType on list_price gives price.

Following links is only safe if the chain ends, so a loop must never be created. I check this in setBaseType, the only place a non-null link is assigned, and not in the walk itself, because the mistake belongs to whoever makes the bad link and the exception should point there. It is tempting to ask just whether the new target's underlying type is this one, but that is not enough. Suppose a is linked to b and c is linked to a, and someone now links a to c. The underlying type of c is b, not a, so that test passes, and the result is a to c to a forever. The check has to look at every type on the target's chain, which is what the private leadsTo method does. It starts with the target itself, so linking a type to itself is caught by the same loop.

The comparison in leadsTo is by identity. Two separately constructed objects with equal names are different nodes, and a loop of references can only arise when the very same object comes round again, so identity is the exact condition here. It does mean that a name-level circle spread over distinct objects is not reported, but such a chain still ends and the walk still stops. When a link is refused, the IllegalArgumentException is thrown before either field is assigned, so the previous link and flag remain in place.

I considered letting getScale and getSize fall back to the linked type when the alias has no value of its own. I decide against it, because the scale field's own comment says it stays 0 until setScale is called, and a stored 0 therefore cannot be told apart from a value that was never given. A fallback would sometimes overrule a deliberate zero. ModelProcessor reads getSize and getScale directly from the type it is handed, and it should keep receiving the type's own numbers. I say this in the class comment so that nobody expects inheritance, and a caller who wants the target's numbers asks the underlying type.

Two comments need care along the way. The constructor remarks that only setUserDefinedType marks a type as user-defined, which stops being true once linking does so as well, so it has to name both routes. The getter and setter for the flag should also state the rule tying it to the link, since a dropped link would otherwise surprise a reader. If these objects are kept through Java serialization, which still has to be checked, data written without the new field should read back with a null link, and that is the correct meaning for it.

Tests should pin down the unlinked case first: a fresh type has no base type, is not user-defined, and is its own underlying type. Then a link raises the flag, a two-step chain resolves to its last type, and setUserDefinedType(false) removes the link while a null link keeps the flag. For loops I would cover linking a type to itself and the a, b, c case above, asserting in the latter that a is still linked to b after the exception. One more test should confirm that price keeps its own scale of 0 while its underlying type reports 2.

Nothing fills in the link yet, and I leave that out on purpose. Whichever importer code reads alias definitions probably has the target at hand and can set it later, and until it does, every type it builds behaves as before.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a data type. Standard data type or user-defined type which is a synonym to an existing type.
+ * A user-defined type may be linked to the type it is a synonym to. That type may be a synonym itself,
+ * so the links form a chain, which never loops. Size and scale are always the type's own values and are
+ * not taken over from the linked type.
  * 
  */
 public class Type extends DbObject
@@ -21,6 +24,11 @@
      * Stays 0 until setScale is called; no range is checked.
      */
     private int scale = 0;
+    /**
+     * Type this one is a synonym to, or null if there is none or it is not known.
+     * Whenever it is not null, userDefinedType is true.
+     */
+    private Type baseType = null;
     private boolean userDefinedType = false;    
 
     /**
@@ -39,11 +47,14 @@
         // Normalized like the other names, so the display name may differ from the raw text passed
         // in.
         this.displayName = getNameString(displayName);
-        // Restates the field default. Only setUserDefinedType marks a type as user-defined.
+        // Restates the field default. Only setUserDefinedType and setBaseType mark a type as
+        // user-defined.
         userDefinedType = false;
     }
 
     /**
+     * A type with a base type is always user defined. The base type of a user defined type may be unknown.
+     * 
      * @return Is this a user defined type
      */
     public boolean isUserDefinedType()
@@ -52,13 +63,82 @@
     }
 
     /**
-     * Sets the flag for user defined type
+     * Sets the flag for user defined type. Clearing the flag also drops the base type, because a
+     * standard type is not a synonym.
      * 
      * @param userDefinedType   userDefined type
      */
     public void setUserDefinedType(boolean userDefinedType)
     {
     	this.userDefinedType = userDefinedType;
+    	if (!userDefinedType)
+    	{
+    	    baseType = null;
+    	}
+    }
+
+    /**
+     * Get the type this one is a synonym to. It may be a synonym itself.
+     * 
+     * @return   Base type, or null if there is none or it is not known.
+     */
+    public Type getBaseType()
+    {
+        return baseType;
+    }
+
+    /**
+     * Makes this type a synonym to the given type and marks it as user defined.
+     * Null drops the link and leaves the user defined flag as it is.
+     * 
+     * @param baseType   Type to be a synonym to, or null.
+     * @throws IllegalArgumentException   If the given type is this type or leads back to it.
+     *                                    Nothing is changed in that case.
+     */
+    public void setBaseType(Type baseType)
+    {
+        if (baseType != null)
+        {
+            if (baseType.leadsTo(this))
+            {
+                throw new IllegalArgumentException("Type " + displayName + " cannot be a synonym to itself");
+            }
+            userDefinedType = true;
+        }
+        this.baseType = baseType;
+    }
+
+    /**
+     * Follows the base types to the end of the chain.
+     * 
+     * @return   Last type of the chain, which is this type if it has no base type. Never null.
+     */
+    public Type getUnderlyingType()
+    {
+        Type type = this;
+        while (type.baseType != null)
+        {
+            type = type.baseType;
+        }
+        return type;
+    }
+
+    /**
+     * Checks every type of the chain, not only the last one, because the target may have a base type too.
+     * 
+     * @param target   Type to look for.
+     * @return   Is the target this very type or one of the types its chain goes through
+     */
+    private boolean leadsTo(Type target)
+    {
+        for (Type type = this; type != null; type = type.baseType)
+        {
+            if (type == target)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
